Tapping a hiring-company card in the tablet slider does nothing, although every card is a tap target. The card itself has room for only a few short texts, so a reader who wants a proper look at a company gets no response at all.

A tap on a company card should bring up that company's name, employee count and city over the block, with a simple way to close it. Details the company lacks should be left out. If they are open when the screen is rotated, they should still be open afterwards. The card must look the same as today, and the trailing card must be unaffected.

The gap is easy to state: onSliderItemClick has an empty body. The slider has a hook for a tap on a regular card and this fragment answers it with nothing. Everything needed for a useful answer is already in hand, because init reads the employee count and the city from companyBean and shows them on the card. What is missing is a place to show the same facts when the user asks for them.

My first thought is to open a full company screen as a new slide, in the spirit of the trailing card, whose action opens the hiring-company list according to the class comment. That needs a detail fragment that accepts a CompanyBean, and I do not know of one that I can rely on. Sending every tap to the general list would at least do something, but it drops the one thing the user has just told us, namely which company they care about.

A platform AlertDialog fits better. It needs no new layout and no new string: the title is the company name, the message is built from texts the card already produces, and the closing button can use android.R.string.ok, which the platform ships and translates. It also leaves the slider where it is, so closing the details puts the reader back on the same card.

The dialog must not describe a company differently from its card. Today the wording of the employee count lives inside init, tangled with the visibility calls: a count of exactly 1 formats company_employee, anything above 1 formats company_employees, and everything else hides the view. Copying that ladder into a second method would invite drift, so I move the choice of text into employeeCountText, which returns null when there is nothing to say. Both the card and the dialog ask it.

Once the text is separate, the two halves of init turn out to be the same operation: show a text if there is one, otherwise make the view INVISIBLE so that its space is kept. I give that to a small showOrHide method used for the employee count and for the city. INVISIBLE has to stay, not GONE, since the present comments say the space is kept on purpose and the card should look exactly as it does now.

Two examples check this. Take a company with 12 employees in Lyon. The present lines format company_employees with 12, leave the count VISIBLE, and show Lyon in the location view; a tap runs an empty method. With the new lines the card gets the same two texts and the same visibility, and a tap opens a dialog titled with the company name whose message is the formatted employee text, a line break, then Lyon.

Now take a count of 0 and an empty city. The present lines set both views INVISIBLE. The new employeeCountText returns null for 0, StringUtils.isEmpty is true for the empty city, and showOrHide sets both views INVISIBLE again. The dialog then has an empty message and shows the name and the button. That is sparse but honest, and I prefer it to a tap that silently does nothing on some cards. With a count of 0 and a city of Lyon the message is just Lyon, with no leading line break, because the break is appended only when something already precedes it.

The trailing card needs care. The adapter builds it with newInstance(true), and the comment in onCreate says companyBean is null for such a card. The base class probably sends its taps to the separate last-item hook, but I have not confirmed that, and today a stray call to onSliderItemClick is harmless. I keep it harmless by opening the details only when companyBean is not null. Regular cards come from newInstance(items.get(position)), so they carry a bean and are not affected by that check.

A dialog brings a lifetime problem that a plain view does not have. It hangs on the activity's window, so if the activity is torn down with the dialog showing, the window leaks. I therefore keep a reference in detailsDialog and dismiss it in onDestroyView, then clear the field. That ties the dialog to the card's view, which is the right owner. The same reference lets showDetails return early when the details are already open, so two quick taps do not stack two dialogs.

Dismissing on teardown means a rotation would close the details, which is annoying on a tablet. So onSaveInstanceState records whether they are open, onCreate reads that back into reopenDetails, and init reopens them as its last step. I put the reopening in init and not in onCreate because the card is filled by then and the activity is attached. The flag is cleared before the dialog is shown, so a later run of init on the same instance does not bring back details the user has closed.

There is one narrow case in the saving. A fragment in a slider can be restored and then asked to save again before init has run, for example on two rotations in quick succession. At that moment no dialog exists, and looking only at detailsDialog would lose the state. Saving true when either reopenDetails is still pending or the dialog is showing covers it. A DialogFragment would handle restoration by itself, but it would need a second class and its own copy of the company, which is more machinery than a title and two lines of text deserve.

I build the dialog from getActivity() and not from the context field used for the strings and the image loader. A dialog needs a context with an activity window behind it, and I cannot be sure that context is one. Formatting the employee text keeps using context.getString as it does now, so the wording on the card comes from exactly the same call.

I leave alone what the task does not ask for. The location object is read as it is today, so a company that arrives without one fails in init just as before; whether that can happen is a question about the data and not about the tap. The logo call is unchanged, and the dialog does without a logo, since the card behind it already shows one. The class comment gains a sentence about the new tap, because it describes what the trailing card does on a tap and would otherwise be silent about the regular one.

Tests should pin the card first: counts of 0, 1 and 12 and an empty and a filled city must give the same text and visibility as now. Then the tap: it opens one dialog with the right title and message, a second call while it is open adds none, and a card made with newInstance(true) opens nothing. Last, recreating the activity with the details open must show them again, while recreating it after they have been closed must not.

@@ -4,9 +4,12 @@
  * onCreateView inflates the card and binds its views, and init then fills them, so init relies on
  * both of those having run first. lastItemLayoutRes and onSliderLastItemClick supply the trailing
  * card's layout and its action, which opens the full hiring-company list as a new slide.
+ * A tap on a regular card opens a dialog with the company's details; the dialog is closed with the
+ * card's view and reopened by init when the fragment is restored from saved state.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,16 @@
      * Constant
      */
     private static final String EXTRA_COMPANY_BEAN = "extra_new_company_bean";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
 
     /**
      * Fields
      */
     private CompanyBean companyBean;
+    // The details dialog last opened from this card, or null.
+    private AlertDialog detailsDialog;
+    // True from onCreate until init when the details were open in the saved state.
+    private boolean reopenDetails;
 
     /**
      * View references bound in onCreateView; they stay null until that has run, so init must come
@@ -90,35 +98,24 @@
 
         companyName.setText(companyBean.getName());
 
-        companyEmployeeCount.setVisibility(View.VISIBLE);
-        // Singular or plural wording comes from the count: 1 uses company_employee, 12 uses
-        // company_employees, and 0 or a negative count hides the text. INVISIBLE keeps the text's
-        // space in the card layout.
-        if (companyBean.getEmployeeCount() == 1) {
-            companyEmployeeCount.setText(String.format(context.getString(R.string.company_employee), companyBean.getEmployeeCount()));
-        } else if (companyBean.getEmployeeCount() > 1) {
-            companyEmployeeCount.setText(String.format(context.getString(R.string.company_employees), companyBean.getEmployeeCount()));
-        } else {
-            companyEmployeeCount.setVisibility(View.INVISIBLE);
-        }
-
-        // An empty city hides the location but, as with the employee count, keeps its space in the
-        // layout.
-        if (StringUtils.isEmpty(companyBean.getLocation().getCity())) {
-            companyLocation.setVisibility(View.INVISIBLE);
-        } else {
-            companyLocation.setVisibility(View.VISIBLE);
-            companyLocation.setText(companyBean.getLocation().getCity());
-        }
+        showOrHide(companyEmployeeCount, employeeCountText());
+        showOrHide(companyLocation, companyBean.getLocation().getCity());
 
         // The logo is loaded through the shared ImageManager, with the default square company
         // drawable passed as the third argument.
         ImageManager.getInstance(context).loadSimple(companyBean.getLogo(), companyLogo, com.elrelio.android.R.drawable.ic_default_company_sq);
+
+        // Details that were open when the state was saved come back once the card is filled.
+        if (reopenDetails) {
+            reopenDetails = false;
+            showDetails();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenDetails = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
         // Without arguments, or for a trailing card whose arguments lack this key, companyBean is
         // left null.
         companyBean = getArguments() != null ? (CompanyBean) getArguments().getParcelable(EXTRA_COMPANY_BEAN) : null;
@@ -126,7 +123,87 @@
 
     @Override
     public void onSliderItemClick() {
-
+        // The trailing card has no company to describe.
+        if (companyBean != null) {
+            showDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that init has not carried out yet still counts as open.
+        outState.putBoolean(STATE_DETAILS_OPEN, reopenDetails || isDetailsOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the card.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDetailsOpen() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
+    private void showDetails() {
+        if (isDetailsOpen()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(companyBean.getName())
+                .setMessage(detailsText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Employee count and city, one per line, leaving out whichever the company lacks.
+     */
+    private String detailsText() {
+        StringBuilder details = new StringBuilder();
+        String employees = employeeCountText();
+        if (!StringUtils.isEmpty(employees)) {
+            details.append(employees);
+        }
+        String city = companyBean.getLocation().getCity();
+        if (!StringUtils.isEmpty(city)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(city);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Singular or plural wording comes from the count: 1 uses company_employee, 12 uses
+     * company_employees, and 0 or a negative count gives null.
+     */
+    private String employeeCountText() {
+        if (companyBean.getEmployeeCount() == 1) {
+            return String.format(context.getString(R.string.company_employee), companyBean.getEmployeeCount());
+        } else if (companyBean.getEmployeeCount() > 1) {
+            return String.format(context.getString(R.string.company_employees), companyBean.getEmployeeCount());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. INVISIBLE keeps the view's space in the
+     * card layout.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
